The scan tests leave most of the ordering and grouping rules unchecked. The direct test creates a.mp4 first, so it can't tell whether files are sorted by name or just returned in creation order. No test covers a folder whose subfolder also holds videos. The UI tests only ever show one folder, so nothing proves the rows come out in order or that tapping a later row stores that row's own files. The empty view is only tested with no files at all. Add cases that pin these down, so a change to the scan or the list can't quietly break them.

The direct test, onlyVideoFilesCountGroupedByTheirFolder, builds a small tree under external storage, runs ScanFragment.scan(root) and checks three things. The folder keys come out as Camera/2026 then Movies. The first entry under Movies is a.mp4. Movies holds two videos. That is useful, but each check is weaker than it looks. a.mp4 is touched before b.MKV, so index 0 being a.mp4 holds whether the scan sorts by name or simply keeps the order the file system hands back. The size check says b.MKV counts, but nothing says where it lands. Camera/2026 appears as a key, yet its contents are never looked at.

The UI side has the same limits. scanListsFoldersAndTappingOneOpensItsFiles puts two files in a single folder, so the adapter has one row and the tap is at position 0. A handler that always stored the first folder's list, or that mixed up row and folder positions, would pass. The stored list is checked only at index 1, so an extra or missing entry would slip through. emptyTextShowsWhenNoVideoIsFound runs against an empty storage root. That shows the empty view appears when nothing exists, but not that it still appears when files exist and none of them is a video.

I want to close these gaps with new cases rather than by bending the existing ones. The existing assertions stay exactly as they are. Every new check sits beside them or in a test of its own, so no check gets loosened.

Comparing whole path lists needs a small helper, paths, that maps a list of VideoEntity to the getPath() of each entry. VideoEntity.getPath() is already called in this file. ArrayList, Arrays and List are already imported, so no new import is needed. With that helper, the direct test can assert that Movies is exactly [root/Movies/a.mp4, root/Movies/b.MKV] and that Camera/2026 is exactly [root/Camera/2026/c.webm]. Both follow from what the test already claims: the upper-case extension counts, notes.txt does not, and the nested folder is keyed by its full path.

To show that sorting really happens, a new direct test touches c.mp4, a.mp4 and b.mp4 in that order under Clips. Under a name sort the result is [Clips/a.mp4, Clips/b.mp4, Clips/c.mp4], whatever order the files were created in. The existing comment in the UI test already says files are sorted by name before grouping, so this only makes that claim checkable on its own.

A second new direct test covers a parent and its child that both hold videos: Movies/x.mp4 and Movies/Old/y.mp4. The existing comment says a nested folder is keyed by its own full path, and the Camera/2026 key implies ordering by path string. So the keys should be [root/Movies, root/Movies/Old], since a string that is a prefix of another sorts before it. Movies should hold only x.mp4, meaning y.mp4 is not folded into the parent. The ordering part rests on the folders probably being compared by full path. If the comparison turns out to be case-insensitive, the prefix still sorts first, so the expectation holds either way.

A third direct test touches only non-video files, Docs/notes.txt and Docs/mp4, and expects scan to return an empty map. The first test already relies on the bare mp4 file giving Docs no entry. Here, with no other folders to hide behind, the only possible result is an empty map, which checks the rejection rule on its own.

On the UI side, the new test creates Clips/x.mp4 alongside Movies/a.mp4 and Movies/b.avi. Under the present rules the adapter should hold two rows, "Clips (1)" then "Movies (2)". That follows the name-plus-count format the existing test already checks and the path order the direct test shows. It taps position 1 rather than 0. The stored videoArray must then equal [root/Movies/a.mp4, root/Movies/b.avi] exactly, and the next started activity must still be FileListActivity. If the click handler ignored the position, the stored list would be [root/Clips/x.mp4] and the test would fail. Today nothing catches that.

I deliberately avoid Camera/2026 in the UI test. The row label is "the folder's name", and for a nested folder that is probably just the last segment. Relying on it would pin down a detail nothing else documents, so flat folder names keep the expectation grounded. The existing single-folder UI test also gains an exact check that the stored list is [Movies/a.mp4, Movies/b.avi], next to the index-1 check already there.

The last new test mirrors the empty-view test but first writes Docs/notes.txt and Docs/mp4. It expects zero rows and a visible empty view, which shows the empty state depends on finding videos rather than on the storage root being bare. All UI tests reuse scannedList, which polls up to 500 times at 10 ms. The setup stays the same, with files touched before setupActivity so the background scan sees them. Each Robolectric test gets fresh storage, so files from one test don't leak into another's counts.

The header comment says what the direct and UI tests check. I extend it to mention that subfolders get their own entries and that the tapped row decides which folder's list is stored, so the description still matches the file. No production code changes, and no existing assertion is altered or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests ScanFragment's scan both directly and through a started MainActivity. The direct test
  * builds files under external storage and checks which count as videos and how folders and files
- * are grouped and ordered. The UI tests wait for the background scan, then check the rows, the
- * list a tap stores and the empty view.
+ * are grouped and ordered, including subfolders getting entries of their own. The UI tests wait
+ * for the background scan, then check the rows and their order, that the tapped row decides which
+ * folder's list is stored, and the empty view with and without non-video files present.
  */
 package app.common;
 
@@ -43,6 +44,14 @@
         return file;
     }
 
+    private static List<String> paths(List<VideoEntity> videos) {
+        List<String> paths = new ArrayList<>();
+        for (VideoEntity video : videos) {
+            paths.add(video.getPath());
+        }
+        return paths;
+    }
+
     private static ListView scannedList() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.scan_list);
@@ -72,6 +81,43 @@
         assertEquals(root + "/Movies/a.mp4", folders.get(root + "/Movies").get(0).getPath());
         // b.MKV counts despite its upper-case extension, while notes.txt does not.
         assertEquals(2, folders.get(root + "/Movies").size());
+        assertEquals(Arrays.asList(root + "/Movies/a.mp4", root + "/Movies/b.MKV"), paths(folders.get(root + "/Movies")));
+        assertEquals(Arrays.asList(root + "/Camera/2026/c.webm"), paths(folders.get(root + "/Camera/2026")));
+    }
+
+    @Test
+    public void filesAreOrderedByNameWhateverOrderTheyWereCreatedIn() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        touch(new File(root, "Clips"), "c.mp4");
+        touch(new File(root, "Clips"), "a.mp4");
+        touch(new File(root, "Clips"), "b.mp4");
+
+        Map<String, ArrayList<VideoEntity>> folders = ScanFragment.scan(root);
+        assertEquals(Arrays.asList(root + "/Clips/a.mp4", root + "/Clips/b.mp4", root + "/Clips/c.mp4"),
+                paths(folders.get(root + "/Clips")));
+    }
+
+    @Test
+    public void aFolderAndItsSubfolderEachGetTheirOwnEntry() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        touch(new File(root, "Movies"), "x.mp4");
+        touch(new File(root, "Movies/Old"), "y.mp4");
+
+        Map<String, ArrayList<VideoEntity>> folders = ScanFragment.scan(root);
+        // The parent path is a prefix of the child's, so it sorts first.
+        assertEquals(Arrays.asList(root + "/Movies", root + "/Movies/Old"), new ArrayList<>(folders.keySet()));
+        // Videos in Old stay under Old and are not counted for Movies.
+        assertEquals(Arrays.asList(root + "/Movies/x.mp4"), paths(folders.get(root + "/Movies")));
+        assertEquals(Arrays.asList(root + "/Movies/Old/y.mp4"), paths(folders.get(root + "/Movies/Old")));
+    }
+
+    @Test
+    public void onlyNonVideoFilesGiveNoFolders() throws IOException {
+        File root = Environment.getExternalStorageDirectory();
+        touch(new File(root, "Docs"), "notes.txt");
+        touch(new File(root, "Docs"), "mp4");
+
+        assertTrue(ScanFragment.scan(root).isEmpty());
     }
 
     @Test
@@ -88,6 +134,27 @@
         List<VideoEntity> stored = (List<VideoEntity>) PrefsHelper.getInstance(list.getContext()).getObject("videoArray");
         // Index 1 is b.avi because files are sorted by name before they are grouped.
         assertEquals(root + "/Movies/b.avi", stored.get(1).getPath());
+        assertEquals(Arrays.asList(root + "/Movies/a.mp4", root + "/Movies/b.avi"), paths(stored));
+        assertEquals(FileListActivity.class.getName(),
+                shadowOf((MainActivity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnFolder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        touch(new File(root, "Clips"), "x.mp4");
+        touch(new File(root, "Movies"), "a.mp4");
+        touch(new File(root, "Movies"), "b.avi");
+        ListView list = scannedList();
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the folders' path order.
+        assertEquals("Clips (1)", list.getAdapter().getItem(0));
+        assertEquals("Movies (2)", list.getAdapter().getItem(1));
+
+        // Tapping the second row must store Movies, not the first folder's list.
+        list.performItemClick(null, 1, 1);
+        List<VideoEntity> stored = (List<VideoEntity>) PrefsHelper.getInstance(list.getContext()).getObject("videoArray");
+        assertEquals(Arrays.asList(root + "/Movies/a.mp4", root + "/Movies/b.avi"), paths(stored));
         assertEquals(FileListActivity.class.getName(),
                 shadowOf((MainActivity) list.getContext()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -98,4 +165,14 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(list.getEmptyView().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void emptyTextShowsWhenOnlyNonVideoFilesExist() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        touch(new File(root, "Docs"), "notes.txt");
+        touch(new File(root, "Docs"), "mp4");
+        ListView list = scannedList();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(list.getEmptyView().getVisibility() == View.VISIBLE);
+    }
 }
